The Config tests check a value set while the application runs for one store type only, base64. Nothing checks that a run-time value comes back correctly through the other types, that a digest already in stored form is not digested again, or that a later non-null value replaces an earlier one. Section lookups are checked for a single plain parameter. Extend the tests to cover these cases, so a fault in one store type cannot slip through. Keep every existing check.

The class comment says each value is kept through its store type, but the checks support that only in part. The one value set directly on Config is store.kept, passed with the base64 type and read back as "kept" after a null is offered. A mistake confined to setting a value through hex, md5 or sha would leave that check green. The database parameters do cover some types, as test.password expects the md5 digest of "pw", but that is the start-up path, not a call made while the application runs.

I want run-time values to have their own test, with one expectation per type. For base64, hex and text, setting "abc" should give "abc" back. For md5 and sha, the same input should give its digest, because there is no way back to the text. I also include a type name that does not exist and expect "abc": the lookup probably falls back to the text type, so such a value should come through unchanged. Each case uses its own key, so one cannot pass on a value left behind by another.

The alternative is to add more set-and-get pairs beside store.kept. That repeats the same two calls six times, and a failure would not clearly say which type broke. A small private helper that takes the expected value, the type and the input keeps each case to one line and uses the type as the assertion message. It derives the key from the type, so "hex" is set under store.hex.

The store type checks have a gap of their own around digests. The present lines show that "hex=616263" offered to the base64 type stays "hex=616263", and that a value starting with "sha=" is read as the digest after the prefix. They do not show a digest being offered for storage a second time. That case matters most, because a doubly encoded base64 value could still be unwrapped, while a digest of a digest is lost for good. I take "md5=" plus the digest of "abc", offer it to md5 and to sha, and expect the identical string both times.

I also want a direct round trip through the reversible types. For base64, "abc" becomes "base64=YWJj" and must come back as "abc" when read through base64 again; the neighbouring line reads that same stored text, but through the text type. Looping over base64, hex and text covers all three with little code. The digest types stay out of the loop, since equality with the input would be the wrong expectation there.

Two smaller points belong to the same purpose. The null check on store.kept proves that null does not overwrite, yet an implementation that ignored every second call would satisfy it too. Setting "replaced" afterwards and expecting "replaced" closes that hole, and it also moves the key from a base64 value to one set without a type. For sections, only plain is read through getProperties today. I add default, expected as "fallback", and check that unset and other are absent from the section, in line with test.other already being null when read directly.

All of this rests on how Config and StoreTypeManage behave, and the existing assertions probably imply most of it. The md5 and sha cases set directly on Config are the ones to watch on the first run, since they assume that path digests as the database path does. Every present assertion stays as it is. The class comment gains a clause about values set while the application runs, so it describes what the tests now cover.

@@ -15,7 +15,7 @@
 /**
  * Config in the running web application: loaded at start-up from config/platform.properties (placeholders and
  * ConfigInitFormProperties) and from the parameter tables (ConfigInitFormDatabase, rows of db/coretest-schema.sql),
- * each value kept through its store type.
+ * each value kept through its store type; values set while it runs go through the same types.
  */
 public class ConfigTest
 {
@@ -34,6 +34,10 @@
 		assertEquals(DigestUtils.md5Hex("pw"), Config.getConfig("test.password"));
 		assertNull(Config.getConfig("test.other"));
 		assertEquals("plain", Config.getProperties("test").getProperty("plain"));
+		assertEquals("fallback", Config.getProperties("test").getProperty("default"));
+		// what is left out of the configuration is left out of its section too
+		assertNull(Config.getProperties("test").getProperty("unset"));
+		assertNull(Config.getProperties("test").getProperty("other"));
 		// a start-up class that depends on Config finds the database parameters already loaded
 		assertEquals("plain", ParameterReader.plain);
 	}
@@ -52,9 +56,41 @@
 		assertEquals("abc", StoreTypeManage.getValue("text", "base64=YWJj"));
 		assertEquals(DigestUtils.sha1Hex("abc"), StoreTypeManage.getValue("text", "sha=" + DigestUtils.sha1Hex("abc")));
 		assertEquals("abc", StoreTypeManage.getValue(ToolConsts.TEXT, "abc"));
+		// a digest already in stored form is not digested again, whichever type it is offered to
+		String digest = "md5=" + DigestUtils.md5Hex("abc");
+		assertEquals(digest, StoreTypeManage.getStoreValue("md5", digest));
+		assertEquals(digest, StoreTypeManage.getStoreValue("sha", digest));
+		// what a reversible type stores, it reads back
+		for (String type : new String[] { "base64", "hex", "text" })
+		{
+			assertEquals(type, "abc", StoreTypeManage.getValue(type, StoreTypeManage.getStoreValue(type, "abc")));
+		}
 		// a null value neither throws nor overwrites
 		Config.setConfig("store.kept", "kept", StoreTypeManage.instance("base64"));
 		Config.setConfig("store.kept", null);
 		assertEquals("kept", Config.getConfig("store.kept"));
+		// any other value does overwrite
+		Config.setConfig("store.kept", "replaced");
+		assertEquals("replaced", Config.getConfig("store.kept"));
+	}
+
+	@Test
+	public void setValuesThroughEveryStoreType()
+	{
+		assertSetValue("abc", "base64", "abc");
+		assertSetValue("abc", "hex", "abc");
+		assertSetValue("abc", "text", "abc");
+		assertSetValue("abc", "unknown", "abc");
+		// a digest type gives back the digest, not the value
+		assertSetValue(DigestUtils.md5Hex("abc"), "md5", "abc");
+		assertSetValue(DigestUtils.sha1Hex("abc"), "sha", "abc");
+	}
+
+	/** Sets the value through the named store type, under a key of its own, and checks what Config gives back. */
+	private static void assertSetValue(String expected, String type, String value)
+	{
+		String key = "store." + type;
+		Config.setConfig(key, value, StoreTypeManage.instance(type));
+		assertEquals(type, expected, Config.getConfig(key));
 	}
 }
